The department tests click rows by bare position. The 挂号 case clicks whatever is first on the right, and the 预约 case clicks the second general department without saying which one that is. A reordered or missing row can therefore go unnoticed or fail somewhere misleading. Tests should be able to click a row by the text it shows, with a clear failure when no such row is on screen or nothing responds to the click. Please also cover choosing another general department in 预约 and then going back, checking that the right pane follows both times. Existing checks must stay.

The tests in this class drive list rows through performItemClick with a child view, a position and an id typed in by hand. In the 预约 case that is child 1, position 1 and id 1, and a comment has to explain that this means the second general department. The 挂号 case does the same with child 0 and then only reads orderType from the started intent. In neither place does the click itself say which department is meant.

The cause is that nothing ties the number to a name. The containsAll check just above the 预约 click shows that 内科 and 外科 are somewhere on the screen, but not that 外科 is at position 1. The 挂号 case checks no name at all before its click. If the rows come in another order, the click lands on a different department and the test either passes for the wrong row or fails later with a message about something else.

I want a helper that takes the list and the text a row shows. It walks the laid-out children, takes the first whose texts contain that string, and clicks it. The match is on a whole text, because AppRunner.texts gives a collection and contains compares elements. That matters here: looking for 内科 does not stop at a row that only reads 心血管内科.

Searching the adapter instead is tempting, since rows already builds a view for every position. However, those views are fresh ones and not what is on the screen, so a click would be handed a view that nobody sees, or I would need a second lookup for the real child. Going through the children gives me the view directly and restricts the helper to rows a user could touch at that moment. A row scrolled off the screen is therefore not found, and the helper's comment has to say it deals with rows on screen.

The position cannot be the child index, because a scrolled list starts its children at a later adapter position. With a first visible position of 3, child 1 is position 4, so I add getFirstVisiblePosition to the index. The id comes from getItemIdAtPosition, which is what a list supplies for a real touch, rather than from the assumption that id and position are equal. For the lists used here the two probably coincide.

Two quiet failures are worth making loud. Today, if the right pane in the 挂号 case has no children, getChildAt(0) returns null and that null goes straight into the click. With the helper, no match throws an AssertionError that names the wanted text and prints the texts the list does show. performItemClick also returns whether a listener was called, and the present lines ignore it. Asserting on it separates a row that nothing responds to from a screen that fails to open.

The helper returns the position it clicked, so the 预约 case loses nothing. Suppose 外科 moves to third place. The present line still clicks position 1, now some other department, and the trouble surfaces only in the checks on the right pane. With the name, the helper clicks position 2 and returns 2, and assertEquals(1, …) fails right there with expected 1 but was 2. In today's order it returns 1 and the test goes on as before.

For 挂号 I name 心血管内科, which the 预约 screen shows and which is probably the first row of the right pane here too, since both buttons should read the same departments. If another department were put ahead of it, the present line would click the newcomer and still accept orderType 2. The new line clicks 心血管内科 wherever it sits on the screen, and the check for 2 stays exactly as it is.

With names available, the missing case is easy to write. The existing 预约 test changes the left selection once, so a pane that refills only the first time could slip through. The new case chooses 外科 and expects 骨科 without 消化内科, then returns to 内科 and expects 心血管内科 and 消化内科 without 骨科. I read these through rows, so a leftover entry below the visible part also counts. I fetch the right-hand list again after each choice, because the screen may replace it. The case ends by opening 消化内科 and checking the doctor screen and orderType 1, so the refilled rows are shown to work and not merely to be displayed.

Other test classes already call lists and rows from here, and both keep their signatures and results. The helper is public and static like them, so those classes can take it up later without any change now. The only other needs are an import for assertFalse and a sentence in the opening comment, which describes the shared helpers and should mention this one as well.

@@ -4,11 +4,13 @@
  * record of the Robolectric shadow, and the intent's extras are read instead of the next screen
  * being launched, except for the directory search, which is followed. The lists helper gathers
  * list views from a subtree, and rows reads the texts of every adapter row; DoctorJobsTest reuses
- * both.
+ * both. The clickRow helper clicks the row on screen that shows a given text, so that a test names
+ * the row it means instead of counting to it.
  */
 package com.talvetor.palmHospital.doctorDepartment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,8 @@
 		AppRunner.settle(1000);
 		assertTrue(AppRunner.texts(depts).containsAll(java.util.Arrays.asList("内科", "外科", "针灸推拿", "心血管内科", "消化内科")));
 		ListView general = lists(depts.findViewById(R.id.dept_list_general)).get(0);
-		// Selects the second general department (position and id 1); the right pane is then
-		// refilled for it.
-		general.performItemClick(general.getChildAt(1), 1, 1);
+		// 外科 is the second general department; the right pane is then refilled for it.
+		assertEquals(1, clickRow(general, "外科"));
 		AppRunner.settle(100);
 		ListView detail = lists(depts.findViewById(R.id.dept_list_detail)).get(0);
 		// That department has exactly one sub-department.
@@ -69,8 +70,32 @@
 		Activity depts = HomeGrid.open(home, R.string.guahao);
 		AppRunner.settle(1000);
 		ListView detail = lists(depts.findViewById(R.id.dept_list_detail)).get(0);
-		detail.performItemClick(detail.getChildAt(0), 0, 0);
+		clickRow(detail, "心血管内科");
 		assertEquals(2, shadowOf(depts).getNextStartedActivity().getIntExtra("orderType", -1));
+	}
+
+	@Test
+	public void yuyueRefillsTheRightPaneOnEachChangeOfGeneralDepartment() throws Exception {
+		HomeActivity home = HomeGrid.start();
+		Activity depts = HomeGrid.open(home, R.string.yuyue);
+		AppRunner.settle(1000);
+		ListView general = lists(depts.findViewById(R.id.dept_list_general)).get(0);
+		clickRow(general, "外科");
+		AppRunner.settle(100);
+		java.util.List<String> shown = rows(lists(depts.findViewById(R.id.dept_list_detail)).get(0));
+		assertTrue(shown.contains("骨科"));
+		assertFalse(shown.contains("消化内科"));
+		// Going back must replace the rows of 外科, not add to them.
+		clickRow(general, "内科");
+		AppRunner.settle(100);
+		ListView detail = lists(depts.findViewById(R.id.dept_list_detail)).get(0);
+		shown = rows(detail);
+		assertTrue(shown.containsAll(java.util.Arrays.asList("心血管内科", "消化内科")));
+		assertFalse(shown.contains("骨科"));
+		clickRow(detail, "消化内科");
+		Intent doctors = shadowOf(depts).getNextStartedActivity();
+		assertEquals(DoctListActivity2.class.getName(), doctors.getComponent().getClassName());
+		assertEquals(1, doctors.getIntExtra("orderType", -1));
 	}
 
 	@Test
@@ -109,6 +134,24 @@
 		return out;
 	}
 
+	/**
+	 * Clicks the first row on screen that shows exactly this text and returns its position in the
+	 * list. Fails when no row on screen shows it, or when nothing listens for the click.
+	 */
+	public static int clickRow(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (AppRunner.texts(row).contains(text)) {
+				// Children are counted from the first visible row, positions from the top.
+				int position = list.getFirstVisiblePosition() + i;
+				assertTrue("nothing listens for a click on " + text,
+						list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+				return position;
+			}
+		}
+		throw new AssertionError("no row on screen shows " + text + ", only " + AppRunner.texts(list));
+	}
+
 	/** The texts of every row the list's adapter holds, shown on screen or not. */
 	public static java.util.List<String> rows(ListView list) {
 		java.util.List<String> out = new java.util.ArrayList<String>();
